The main screen's seek controls are only partly covered. Holding a button is tested for rewind alone, and forward scanning while held is not tested at all. Nothing checks that a quick press counts as a tap rather than a scan. Taps and holds are only exercised with the default 5 s skip and 1 s scan, so a stored skip length or scan speed could be read back correctly and then ignored by the buttons without any test failing. The seek bar is only dragged on the first track. These cases need coverage so that regressions in scanning or skipping show up.

The tests for the seek controls cover less than the controls do. Tapping is covered by aTapSkipsAndDropsASkipPastEitherEnd, and holding is covered only by holdingRewindScansBackByTheScanSpeed. That hold test builds its own ACTION_DOWN and ACTION_UP events around a local View rewind. There is no matching test for holding fastforwad, even though fast forward goes through the same kind of repeating button. A broken forward scan, or a stray skip when the finger lifts after a forward scan, would pass every test here.

The second gap is the option values. Each tap and hold in the present tests runs with a 5 s skip and a 1 s scan. Those are the defaults the first-start test reads back, so they show that the values are stored, not that the buttons use them. If the activity ignored options.getSkipLength() and used a fixed 5000, aTapSkips would still pass. What I want is a test that starts from stored values other than the defaults and checks that taps move by the stored skip and holds move by the stored scan.

Third, the boundary between a tap and a hold is not pinned anywhere. The rewind hold comment says there is "no skip on release" after a long press. Nothing checks the other side: a press lifted before the long press fires has to behave as a plain tap, with one skip of the skip length and no scan steps.

Fourth, draggingTheSeekBarSeeksToThatShare only tests the 20 s track. There 250 thousandths is 5000 ms. The same share on the 30 s track is 7500 ms, so a seek bar that scaled by the wrong track length would still pass.

I want one shared way to press and lift a control, because three tests will now need the hold sequence. I will add press(int id, long ms) and release(int id) next to settleAt. press dispatches ACTION_DOWN at SystemClock.uptimeMillis() and then advances ShadowSystemClock by the given time. release dispatches ACTION_UP. I am deliberately not passing the wait condition into the helpers. The caller still calls stepUntil itself with its own lambda, so I do not have to name the parameter type stepUntil takes. The rewind hold test is rewritten to use the helpers and keeps its 8500 threshold and its 8000 ±300 check. After that the android.view.View import has no use, so it goes. I also add drag(int progress) for the start-tracking, setProgress, stop-tracking sequence and make the existing drag test use it. Its 250-thousandth case stays as it is.

For the forward hold I mirror the rewind case: tap once to reach 5000, press fastforwad for 1000 ms, step until the position passes 6500, then release. The existing rewind comment reads the hold as two 1 s scan steps from 10000 down to about 8000. The mirrored case reads 6000 and then 7000, so I assert 7000 ±300. A skip on release would have put it near 12000, and that falls well outside the tolerance. I also check that the screen still shows "1/2" and that the player is still playing, then use playFor(200) to confirm that playback moves forward by 200 afterwards, as the rewind test does.

I checked 7000 against both ways the timing could work. In the first, playback stands still during the scan: steps give 6000, then 7000, and stepping stops. In the second, the 1 s clock advance also plays 1 s: the first scan step then lands on 5000 + 1000 + 1000 = 7000 and stepping stops there as well. For rewind the same check gives 8000 either way, and the present assertion depends on that.

For the short press, the player starts at 0. I press fastforwad for only 100 ms and release, so about 100 ms has played and the tap's 5 s skip lands near 5100. settleAt(5100) checks that. A short rewind press then plays another 100 ms and skips back 5 s, leaving about 200, which is still above 0 and so is not the dropped case. A final playFor(1000) is checked against 1200 ±100. That shows no scan repeat was left pending after either tap.

The stored-options test starts the screen once, writes scan 1500, skip 10000, right hand, mode NONE, repeat count 3, current index 1, screen on and time 0 through updateOptions. It inserts both tracks, calls resetSingletons and starts again. This is probably the same sequence the first-start test uses. It begins on t_b, the 30 s track, with "2/2". Taps then go 10000, 20000, back to 10000 with rewind, and forward to 20000 again. After playFor(3000) the position is 23000. Under the present defaults a tap from 23000 would move to 28000, because 5 s still fits. With the stored 10 s the target of 33000 passes the 30 s end, so the skip is dropped and the position stays at 23000. That case only passes if the stored skip length is the one in use.

The scan speed needs a threshold that tells 1500 apart from 1000. With two 1.5 s steps stepping would stop at 20000, and with 1 s steps it would also reach 20000 on the third step, so a low threshold proves nothing. I therefore stop at the first step below 22000. A 1500 step from 23000 gives 21500, which I check within 300. A 1000 step would give 22000, which is not below 22000, so stepping would go on to 21000, 500 away and outside the tolerance. The test can then distinguish the stored scan speed from the default one.

The second drag case uses startOnTwoTracks(1). The helper already takes an index, but its javadoc says the first track is current, which will be wrong for this call, so I correct the comment. Dragging to 500 on the 30 s track must seek to 15000, where t_a would give 10000. A tap from there must skip to 20000, which shows the skip starts from the dragged position. A drag to 0 returns to the start, and the screen still shows "2/2".

No existing check is loosened. The rewind hold keeps its threshold, tolerance and playback check. The 250-thousandth drag still settles at 5000. The header comment changes from "tap controls" to "tap or hold controls", because several tests now hold them through the shared helpers. No non-test code changes, and every call the new tests make is either already made in this file, in the same form, or is one of the new private helpers.

@@ -1,7 +1,7 @@
 /*
  * Exercises the main screen against the shared player, options and recorder singletons, moving
  * playback forward by advancing Robolectric's clock and stepping the main looper. Most tests start
- * on two stored tracks and tap controls by id; playFor and settleAt then wait for the screen's
+ * on two stored tracks and tap or hold controls by id; playFor and settleAt then wait for the screen's
  * refresh or a queued seek to catch up before asserting. Positions are in milliseconds and are
  * checked within a tolerance, because playback keeps moving while the looper steps. The recorder
  * test swaps in a stricter MediaRecorder by reflection and puts the old one back when it is done.
@@ -20,7 +20,6 @@
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.SeekBar;
 
 import com.wordpress.elriren.squeaker.SqueakerConstants.PLAY_MODE;
@@ -44,7 +43,7 @@
 
 	private SqueakerMainActivity main;
 
-	/** Starts the main screen on a stored list of 20 s and 30 s tracks, the first current. */
+	/** Starts the main screen on a stored list of 20 s and 30 s tracks, the given index current. */
 	private void startOnTwoTracks(int currentIndex) throws Exception {
 		storeSongs(currentIndex, track("t_a.mp3", 20000), track("t_b.mp3", 30000));
 		main = startMain();
@@ -69,6 +68,32 @@
 		// 100 ms; the assert then fails here if it never got there.
 		stepUntil(() -> Math.abs(player.getCurrentPosition() - ms) < 100);
 		assertEquals(ms, player.getCurrentPosition(), 100);
+	}
+
+	/** Puts a finger down on the given control and keeps it there for the given time. */
+	private void press(int id, long ms) {
+		// The clock is advanced after ACTION_DOWN so that a long press can fire and the scan
+		// repeats come due; the caller steps the looper until it sees what it waits for.
+		long now = SystemClock.uptimeMillis();
+		main.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
+	}
+
+	/** Lifts the finger put down by press. */
+	private void release(int id) {
+		// ACTION_UP makes RepeatingImageButton remove its pending repeat, so a scan stops here.
+		long now = SystemClock.uptimeMillis();
+		main.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+	}
+
+	/** Drags the seek bar to the given thousandths of the current track. */
+	private void drag(int progress) {
+		SeekBar seeker = main.findViewById(R.id.seeker);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(seeker).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(seeker);
+		// The progress set between start and stop tracking becomes a seek when tracking stops.
+		seeker.setProgress(progress);
+		listener.onStopTrackingTouch(seeker);
 	}
 
 	private NotificationManager notifications() {
@@ -110,6 +135,44 @@
 	}
 
 	@Test
+	public void storedSkipLengthAndScanSpeedDriveTheSeekButtons() throws Exception {
+		main = startMain();
+		SqueakerDatabase db = database();
+		// scan 1500, skip 10000, right hand, mode NONE, repeat count 3, current index 1, screen on,
+		// time 0; resetSingletons then acts as a fresh process that reads them back.
+		db.updateOptions(1500, 10000, true, PLAY_MODE.NONE, 3, 1, true, 0);
+		db.insertSong(track("t_a.mp3", 20000));
+		db.insertSong(track("t_b.mp3", 30000));
+		db.close();
+		resetSingletons();
+		main = startMain();
+		assertEquals("2/2", text(main, R.id.position));
+
+		click(R.id.pause);
+		// Taps move by the stored 10 s, not the default 5 s.
+		click(R.id.fastforwad);
+		settleAt(10000);
+		click(R.id.fastforwad);
+		settleAt(20000);
+		click(R.id.rewind);
+		settleAt(10000);
+		click(R.id.fastforwad);
+		settleAt(20000);
+		playFor(3000);
+		// From 23000 ms a 10 s skip would pass the 30 s end, so it is dropped; a 5 s skip would
+		// still have fit and moved to 28000.
+		click(R.id.fastforwad);
+		settleAt(23000);
+
+		// A hold steps back by the stored 1500: stepping stops at the first step below 22000,
+		// which leaves about 21500; a 1 s scan speed would not stop before 21000.
+		press(R.id.rewind, 1000);
+		stepUntil(() -> player.getCurrentPosition() < 22000);
+		release(R.id.rewind);
+		assertEquals(21500, player.getCurrentPosition(), 300);
+	}
+
+	@Test
 	public void playShowsTheNotificationAndMovesOnAndPauseStopsIt() throws Exception {
 		startOnTwoTracks(0);
 		assertTrue(main.findViewById(R.id.pause).isEnabled());
@@ -136,14 +199,25 @@
 	public void draggingTheSeekBarSeeksToThatShare() throws Exception {
 		startOnTwoTracks(0);
 		click(R.id.pause);
-		SeekBar seeker = main.findViewById(R.id.seeker);
-		SeekBar.OnSeekBarChangeListener listener = shadowOf(seeker).getOnSeekBarChangeListener();
-		listener.onStartTrackingTouch(seeker);
-		// The progress set between start and stop tracking becomes a seek when tracking stops: 250
-		// thousandths of 20 s is 5000 ms.
-		seeker.setProgress(250);
-		listener.onStopTrackingTouch(seeker);
+		// 250 thousandths of 20 s is 5000 ms.
+		drag(250);
 		settleAt(5000);
+	}
+
+	@Test
+	public void theSeekBarShareFollowsTheCurrentTrackLength() throws Exception {
+		startOnTwoTracks(1);
+		click(R.id.pause);
+		// On the 30 s t_b, 500 thousandths is 15000 ms, where on t_a it would be 10000.
+		drag(500);
+		settleAt(15000);
+		// A later tap skips from the dragged position, not from where playback was before.
+		click(R.id.fastforwad);
+		settleAt(20000);
+		// Dragging back to 0 seeks to the start of the same track.
+		drag(0);
+		settleAt(0);
+		assertEquals("2/2", text(main, R.id.position));
 	}
 
 	@Test
@@ -169,6 +243,25 @@
 	}
 
 	@Test
+	public void aShortPressIsATapNotAScan() throws Exception {
+		startOnTwoTracks(0);
+		click(R.id.pause);
+		// Lifted after 100 ms, before a long press can fire, the press counts as a tap: about
+		// 100 ms has played, then one 5 s skip puts it at about 5100.
+		press(R.id.fastforwad, 100);
+		release(R.id.fastforwad);
+		settleAt(5100);
+		// Another 100 ms plays, then one 5 s skip back leaves about 200.
+		press(R.id.rewind, 100);
+		release(R.id.rewind);
+		settleAt(200);
+		// No scan repeat was left pending: the position now moves only with playback.
+		playFor(1000);
+		assertEquals(1200, player.getCurrentPosition(), 100);
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
 	public void holdingRewindScansBackByTheScanSpeed() throws Exception {
 		startOnTwoTracks(0);
 		click(R.id.pause);
@@ -176,22 +269,39 @@
 		settleAt(5000);
 		click(R.id.fastforwad);
 		settleAt(10000);
-		View rewind = main.findViewById(R.id.rewind);
-		// After ACTION_DOWN, advancing 1 s lets the long press fire and the scan repeats come due;
-		// the looper is stepped until the position drops below 8500.
-		long now = SystemClock.uptimeMillis();
-		rewind.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+		// After the press goes down, advancing 1 s lets the long press fire and the scan repeats
+		// come due; the looper is stepped until the position drops below 8500.
+		press(R.id.rewind, 1000);
 		stepUntil(() -> player.getCurrentPosition() < 8500);
-		now = SystemClock.uptimeMillis();
-		// ACTION_UP makes RepeatingImageButton remove its pending repeat, so the position stops
-		// moving back.
-		rewind.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+		// Lifting the finger makes RepeatingImageButton remove its pending repeat, so the position
+		// stops moving back.
+		release(R.id.rewind);
 		// steps of the scan speed (1 s), not the skip length (5 s), and no skip on release
 		long held = player.getCurrentPosition();
 		// From 10000, two 1 s scan steps leave about 8000; another 200 ms of play then moves
 		// forward by 200, so playback went on after the scan.
 		assertEquals(8000, held, 300);
+		playFor(200);
+		assertEquals(held + 200, player.getCurrentPosition(), 100);
+	}
+
+	@Test
+	public void holdingFastForwardScansForwardByTheScanSpeed() throws Exception {
+		startOnTwoTracks(0);
+		click(R.id.pause);
+		click(R.id.fastforwad);
+		settleAt(5000);
+		// The mirror of the rewind hold: from 5000 the scan steps reach about 7000, and stepping
+		// stops once the position passes 6500.
+		press(R.id.fastforwad, 1000);
+		stepUntil(() -> player.getCurrentPosition() > 6500);
+		release(R.id.fastforwad);
+		long held = player.getCurrentPosition();
+		// A skip of the skip length (5 s) on release would have put it near 12000.
+		assertEquals(7000, held, 300);
+		// still on the first track and still playing
+		assertEquals("1/2", text(main, R.id.position));
+		assertTrue(player.isPlaying());
 		playFor(200);
 		assertEquals(held + 200, player.getCurrentPosition(), 100);
 	}
